The title bar's right button can only get its text from the XML hint, so a screen cannot label it or change its label at run time. Once the button is shown it also cannot be hidden again, because setting an icon always makes it visible. Screens need to set or clear the right text in code. The button should show exactly when it has a text or an icon.

Today the right view's visibility is decided once in the constructor, where `TextUtils.isEmpty(rightText)` on the XML hint picks GONE or VISIBLE. After that, only `setRightIcon` touches it: it sets the left compound drawable and then calls `setVisibility(VISIBLE)` unconditionally. There is no public way to change the right view's text, so a screen that wants "编辑" on one state and "完成" on another has no clean route. The class comment promises that the right button is "shown when it has a text … or an icon", but nothing keeps that rule true once either one changes after construction.

I want one place that applies that rule from the view's current state. A private `updateRightVisibility` reads the left compound drawable, index 0 of `getCompoundDrawables`, where `setRightIcon` puts the icon. It also checks `rightView.getText()` and shows the view if either is present. The constructor calls it instead of testing the hint itself. No icon exists yet at that point, so the outcome is the same as before: a missing or empty hint gives GONE. A new public `setRightText` sets the text and reapplies the rule, and `setRightIcon` reapplies it instead of forcing VISIBLE. I choose this over keeping a separate boolean or caching the hint in a field, because the TextView already holds both facts and a second copy could drift from them.

Take a bar with no hint. Calling `setRightText("保存")` makes it show "保存". Calling `setRightText("")` afterwards hides it, which is not possible today. For a bar whose icon came from `setRightIcon(drawable)`, `setRightText(null)` keeps it visible because the icon is still there. The TextView stores null text as an empty string, so `isEmpty` handles that case. Calling `setRightIcon(null)` with no text now hides the view. Today it would show an empty, clickable area.

Existing callers pass non-null drawables to `setRightIcon`, and `hasIcon` is then true, so they still get a visible button exactly as now. The toggling between `my_message` and `my_noread_message` also behaves as before. The constructor assigns `rightView` before calling the helper, so the final field is set by then. The comments above the visibility line and in `setRightIcon`, and the file's opening description, claim the old behaviour, so I update them to match.

A test should pin down several cases. A bar without a hint starts GONE. A bar with a hint starts VISIBLE. Setting a non-empty text shows the bar, and setting an empty one hides it again when there is no icon. The view stays visible while an icon remains. Setting a null icon with no text hides it.

@@ -3,7 +3,7 @@
  * constructor, then adds three text views with addText, each centred vertically. The default back
  * action finds the hosting Activity by unwrapping ContextWrapper layers and finishes it;
  * setLeftOnClickListener replaces that action. The right view starts hidden when there is no hint,
- * and setRightIcon shows it.
+ * and setRightText or setRightIcon show or hide it as its text and icon come and go.
  */
 package com.dramelia.xinhuagolden.widget;
 
@@ -56,8 +56,8 @@
         titleView = addText(title, CENTER_IN_PARENT);
         titleView.setTextSize(18);
         rightView = addText(rightText, ALIGN_PARENT_RIGHT);
-        // isEmpty treats both a missing hint and an empty hint as no right button.
-        rightView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        // No icon is set yet, so only the hint decides: a missing or empty hint means no right button.
+        updateRightVisibility();
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +105,21 @@
         rightView.setOnClickListener(listener);
     }
 
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        updateRightVisibility();
+    }
+
     public void setRightIcon(Drawable icon) {
-        // The icon is placed to the left of any right text, and the view shows even without text.
+        // The icon is placed to the left of any right text, and the view shows even without text;
+        // passing null removes the icon and hides the view when there is no text either.
         rightView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        rightView.setVisibility(VISIBLE);
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        // Index 0 of getCompoundDrawables is the left drawable, where setRightIcon puts the icon.
+        boolean hasIcon = rightView.getCompoundDrawables()[0] != null;
+        rightView.setVisibility(hasIcon || !TextUtils.isEmpty(rightView.getText()) ? VISIBLE : GONE);
     }
 }
